The viewability callback quietly accepts input it cannot use. A constructor type other than the two handled values falls through to the first branch without any sign of a mistake. A null view produces a callback that ignores every call for its whole life. Viewability events that arrive without an event model are passed on to the view's handler as null. Wrong type values and a null view should fail at construction. Events without a model should be dropped with a note under the view's log tag, so that the handler only ever receives real events.

The constructor takes an AdView and an int type, and switches on the type. Case 0 shares its body with the default label, so 0, 1 and every other int end up doing the same thing: they wrap the view in a WeakReference and store it in adViewRef. The Javadoc admits this ("Every type value stores the same weak reference"). Nothing stops a caller from passing 7 or -1. The mistake stays invisible, because the object behaves exactly like a type-0 callback.

The view argument has a similar gap. Passing null gives a WeakReference whose get() returns null from the start. Every method in the class begins with adViewRef.get() and does nothing when the result is null. So a callback built around null is a silent no-op forever: load results, viewability events and visibility changes all disappear. The no-op on a cleared reference is meant for views that were collected, not for views that never existed. Treating both cases the same hides a construction bug at the place where it is hardest to trace back.

The event path has a third gap. onViewabilityEventFor passes eventModel and error straight to adView.handleViewabilityEvent. onViewabilityEvent first passes eventModel as the argument of the helper call under the view's logTag, then hands it to the same handler with a null error. Neither checks eventModel. A tracker that reports without a model therefore sends null into handleViewabilityEvent. That handler probably expects a real event, and that still has to be checked, but a null model carries nothing it could act on anyway.

The construction problems should fail loudly, and the event problem should be tolerated. Construction is a programming error on the caller's side, so an IllegalArgumentException at that point is the honest result. I reject a null adView before the switch. I also move the default label out of case 0 into its own branch, which throws with the offending value in the message, "Unknown callback type: " followed by the int. Because the default branch throws, the final field adViewRef is still definitely assigned on every path that returns normally, so the compiler accepts the shape. Cases 0 and 1 keep their bodies as they are.

I considered leaving default where it is and only adding a check, or clamping unknown types to 0. Clamping is what happens today, so it fixes nothing. A separate range check before the switch would repeat the set of valid values in two places, and the switch already lists them. Letting the switch's own default branch throw keeps a single source of truth for which types are valid.

Events come from the tracker at runtime, possibly many times, so throwing there would be wrong. The right response is to skip the event. I add a small private static helper that takes the view, the event model and the name of the method that got it. If the model is present it returns true. If it is missing, it makes the same helper call under adView.logTag with true as its flag, which is how the failure branch in notifyAdFailedToLoad calls it, and then returns false. Both event methods call this helper right after the view check and return early when it says false. In onViewabilityEvent the guard sits before the existing call that passes "onViewabilityEvent (%s)", so a null model produces only the drop note and not a line with "null" in it. In onViewabilityEventFor the error that came with a missing model is dropped as well, because handleViewabilityEvent would receive it only together with a null model.

Two examples show the change. Today new ViewabilityCallback(view, 2) succeeds and stores a weak reference to view, just like type 0. After the change it throws IllegalArgumentException with the message "Unknown callback type: 2". Today onViewabilityEvent(null) on a live view calls handleViewabilityEvent(null, null). After the change the handler is not called, and the helper receives "%s - ignoring viewability event without a model" with "onViewabilityEvent" as its argument. For types 0 and 1 with a non-null view, and for events that carry a model, nothing changes.

Code elsewhere in the program casts a task target to ViewabilityCallback and reads callback.adViewRef.get() to get the AdView. The field keeps its name, its type and its public final modifiers, and it still holds a weak reference to the same view, so that code compiles and gets the same value. Callers that pass 0 or 1 with a real view, the only correct uses today, are not affected.

The load methods, the onViewabilityChanged branches and onViewabilityShown do not take event models, so they stay as they are. The weak-reference no-op stays in every method. It still covers a view that was collected after construction, which is a legitimate case and not invalid input. The constructor Javadoc and the header comment both describe behaviour that changes, so I update them. The Javadoc now says that only types 0 and 1 are accepted and that the view must not be null. The header mentions that event calls without a model are dropped.

A test should check that types 0 and 1 with a view both construct and expose that view through adViewRef.get(). It should check that type 2 and type -1 throw IllegalArgumentException and that the message contains the value. It should check that a null view throws. On the event side, onViewabilityEvent(null) and onViewabilityEventFor(null, someError) must not reach handleViewabilityEvent, while a non-null model still reaches it with the expected error: null for the plain path, and the given error for the other.

One ordering detail: the null-view check runs before the type check. A call with both a null view and a bad type reports the null view. Either order is defensible, and this one keeps the switch free of extra conditions.

@@ -2,7 +2,9 @@
  * Bridges load results and viewability to an AdView through a weak reference, so the callback
  * never keeps the view alive and each method does nothing once it is collected. Load results pass
  * through the view's loadState before a listener runnable is posted to the UI thread. Viewability
- * events and visibility changes go straight to the AdView's handlers.
+ * events and visibility changes go straight to the AdView's handlers. Event calls that arrive
+ * without an event model are dropped instead of being handed on, and construction rejects a
+ * missing view or an unknown type.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -19,17 +21,25 @@
     public final WeakReference adViewRef;
 
     /**
-     * Every type value stores the same weak reference; the type picks only which branch does it.
+     * Both accepted type values store the same weak reference; the type picks only which branch
+     * does it. Only types 0 and 1 are accepted, and the view must not be null, because a callback
+     * built around a missing view could never deliver anything.
+     *
+     * @throws IllegalArgumentException if adView is null or type is neither 0 nor 1
      */
     public ViewabilityCallback(AdView adView, int type) {
+        if (adView == null) {
+            throw new IllegalArgumentException("adView must not be null");
+        }
         switch (type) {
             case 0:
-            default:
                 this.adViewRef = new WeakReference<>(adView);
                 break;
             case 1:
                 this.adViewRef = new WeakReference<>(adView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
         }
     }
 
@@ -57,6 +67,10 @@
     public final void onViewabilityEventFor(ViewabilityEvent eventModel, AdError error) {
         final AdView adView = (AdView) adViewRef.get();
         if (adView != null) {
+            // An error that comes without an event model is dropped along with it.
+            if (!hasEventModel(adView, eventModel, "onViewabilityEventFor")) {
+                return;
+            }
             adView.handleViewabilityEvent(eventModel, error);
         }
     }
@@ -65,6 +79,9 @@
     public final void onViewabilityEvent(ViewabilityEvent eventModel) {
         final AdView adView = (AdView) adViewRef.get();
         if (adView != null) {
+            if (!hasEventModel(adView, eventModel, "onViewabilityEvent")) {
+                return;
+            }
             io.bidmachine.media3.common.audio.c.b(adView.logTag, "onViewabilityEvent (%s)", false, eventModel);
             // Plain events reach the same handler as onViewabilityEventFor, with a null error.
             adView.handleViewabilityEvent(eventModel, null);
@@ -95,4 +112,16 @@
         }
     }
 
+    /**
+     * Returns false for a missing event model, so neither event path hands null to
+     * handleViewabilityEvent; the dropped call is noted under the view's log tag.
+     */
+    private static boolean hasEventModel(AdView adView, ViewabilityEvent eventModel, String source) {
+        if (eventModel != null) {
+            return true;
+        }
+        io.bidmachine.media3.common.audio.c.b(adView.logTag, "%s - ignoring viewability event without a model", true, source);
+        return false;
+    }
+
 }
